In the league repository, every lookup that converts a successful response spells out the same result handling by hand: keep the result, branch on failure or success, return the failure, and wrap the converted value again. The one expression that differs between lookups is buried under that repetition, and a mistake in any copy would be easy to miss. Each lookup should state only its request and its conversion, with failure forwarding defined once. Requests, returned values, failures and method signatures must stay exactly as they are. The checkout methods are out of scope and keep their present form.

Eleven lookups in this class have the same body. Each one opens a `when` on `val result = ApiCaller.apiCall(...)`, returns `result` in the `Result2.Failure` branch, and builds a new `Result2.Success` around a converted `result.value` in the other branch. The request and the conversion are the only parts that carry information. Everything else is a fixed frame, written out eleven times.

The cost shows when I read the call to `leagueById`. The request takes one line and the conversion is `toLeague(userId)`, yet the body needs nine lines, and the conversion sits inside another call on the second-to-last line. The failure branch is just as important and gets no attention, because it looks identical everywhere. If one copy forwarded something other than the failure it received, a reviewer would have to compare the copies to notice it.

The cause is that the class has no operation for converting the value inside a successful `Result2` while leaving a failure alone. I want a private extension on `Result2<IFailure, T>`, called `mapSuccess`, that takes the conversion as a function. Its body is the same two-branch `when` that the lookups contain now, so the rule about failures lives in one place and each lookup ends in a single expression.

I considered a helper that also performs the request, taking the token and the request lambda together with the conversion. That would shorten the lookups a little further, but the helper would have to declare the exact function type that `ApiCaller.apiCall` expects, and that type still has to be checked. The `when` branches already prove what I need to know about the value that `apiCall` returns, so building on the returned value is the safer choice. It also leaves `ApiCaller.apiCall` in plain sight at the head of every lookup.

Another option is to place such an operation next to `Result2` itself, where other repositories could use it. That widens the work to a shared type and raises the question of whether something similar already exists there. A private member keeps the decision local, and moving it later is simple because nothing outside the class can depend on it.

The generic signature has to reproduce what the compiler accepts today. In the present branches, a failure from a result carrying a DTO is returned where a `Result2<IFailure, League>` is expected, so a failure is already assignable whatever the success type is. The helper relies on the same property: in its failure branch `this` is smart-cast to `Result2.Failure` and returned as `Result2<IFailure, R>`. The caller therefore receives the same failure object as now, not a copy.

I make the helper `inline`. The conversion lambda is then compiled into the body of the lookup, so the conversions keep running in the suspending function that calls them. If one of the mapping functions happens to be a suspending one, it still compiles under this arrangement, whereas a helper taking an ordinary function value would reject it. It also means that no lambda object is allocated for the conversion.

Where the conversion runs matters for exceptions. Today it runs after `apiCall` has returned, outside the request lambda. It would be tempting to move the conversion into that lambda and drop the `when` altogether, but then an exception thrown by a mapping function would be raised inside `apiCall`, which may well turn exceptions into failures. With `mapSuccess` chained onto the finished result, a mapping exception still leaves the lookup just as it does now.

The call to `checkCyclePaymentStatus` is the one lookup whose conversion is more than an expression. Take an empty list of statuses. The present lines enter the success branch, find `dtos.isEmpty()` true, and return `Result2.Success(CyclePaymentStatus.NONE)`. Under the new lines the lambda yields `CyclePaymentStatus.NONE` and the helper wraps it, so the caller gets an equal result. With two entries whose statuses are A and B, both forms take `dtos.last().status` and produce a success holding `CyclePaymentStatus.from(B)`. The two comments explaining these rules stay beside the code they describe.

The call to `allLeagues` shows the list case. For `page` 2 and `query` "north", the present lines send those two values with `limit = pageSize` and convert each element of `leagues` with `toLeague(userId)`. The new lines send the same four arguments and convert the same list in the same order, so a response with two leagues gives a list of two and an empty one gives an empty list. If the request fails, neither form reads `leagues`, and the failure comes back as it is.

Arguments need care because the request lambdas move one indentation level to the left. In `standingByCycleId`, `type` goes to the API along with the fixed `limit = 3`, while `leagueType` is used only in `toCycleStanding(userId, leagueType)`. That split must survive, since `type` and `leagueType` are easy to confuse. Some of these lambdas also put `bearer ->` on the same line as the API call while others put it on the opening brace. As those lines are being laid out again anyway, I use the brace form for all the multi-line ones, which changes nothing at run time.

The checkout methods stay as they are. Their success branch ends in `toPaymentCheckoutUrl(result.value)`, so they already share the part of their conversion that is specific to them, and its result may be null. They concern payments, and I prefer that a change to how they are written gets a review of its own instead of riding along with the lookups. The helper would accept their nullable result, because `R` has no non-null bound, so nothing here blocks that step.

The comment at the top describes how lookups map a successful response, and it should now say that `mapSuccess` applies the mapping and hands a failure back unchanged. Nothing changes for code that uses the class. `LeagueUseCasesTest` constructs it from an API object and a logger, and the constructor, the overridden signatures and the return types all stay. No import is needed either, because `Result2` and `IFailure` are already in use in these methods.

A test should pin both branches through the public lookups, since the helper is private. For one lookup that converts a single object and one that converts a list, a failing request should give back a failure, and a successful one should give the converted value. For the payment status, an empty list should give `CyclePaymentStatus.NONE`, and a list with two different statuses should follow the second. A check that the standings request receives `type` and a limit of 3 would guard the arguments that are easiest to mix up while these bodies are rewritten.

@@ -2,7 +2,8 @@
  * Implements the league repository by turning each call into exactly one LeaguesApi request made
  * through ApiCaller.apiCall with the caller's Token. Lookup methods map a successful response with
  * the app.mapping extension functions, often passing userId so the mapped entities relate to the
- * requesting user. Unit-returning methods hand back the apiCall result directly without touching
+ * requesting user; mapSuccess applies that mapping and hands a failure back unchanged.
+ * Unit-returning methods hand back the apiCall result directly without touching
  * the response. The three checkout methods share toPaymentCheckoutUrl to turn a LeagueDto into an
  * optional url. The methods keep no state between calls, apart from the fixed pageSize, so they
  * need no particular call order.
@@ -72,15 +73,10 @@
         token: Token,
         userId: UserId,
         leagueId: LeagueId,
-    ): Result2<IFailure, League> = when (
-        val result = ApiCaller.apiCall(
-            { bearer -> api.leagueById(bearerToken = bearer.value, leagueId = leagueId.value) },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.toLeague(userId))
-    }
+    ): Result2<IFailure, League> = ApiCaller.apiCall(
+        { bearer -> api.leagueById(bearerToken = bearer.value, leagueId = leagueId.value) },
+        token,
+    ).mapSuccess { dto -> dto.toLeague(userId) }
 
     /**
      * Requests one page of leagues filtered by query, always asking for pageSize (20) entries;
@@ -92,24 +88,17 @@
         userId: UserId,
         page: Int,
         query: String,
-    ): Result2<IFailure, List<League>> = when (
-        val result = ApiCaller.apiCall(
-            { bearer ->
-                api.allLeagues(
-                    bearerToken = bearer.value,
-                    page = page,
-                    limit = pageSize,
-                    search = query,
-                )
-            },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(
-            result.value.leagues.map { dto -> dto.toLeague(userId) }
-        )
-    }
+    ): Result2<IFailure, List<League>> = ApiCaller.apiCall(
+        { bearer ->
+            api.allLeagues(
+                bearerToken = bearer.value,
+                page = page,
+                limit = pageSize,
+                search = query,
+            )
+        },
+        token,
+    ).mapSuccess { response -> response.leagues.map { dto -> dto.toLeague(userId) } }
 
     /**
      * Sends count as numberOfLeagues together with city and club, then maps the whole response at
@@ -121,22 +110,17 @@
         city: String,
         club: String,
         count: Int,
-    ): Result2<IFailure, SuggestedLeagues> = when (
-        val result = ApiCaller.apiCall(
-            { bearer ->
-                api.leaguesCityClubSuggestions(
-                    bearerToken = bearer.value,
-                    city = city,
-                    club = club,
-                    numberOfLeagues = count,
-                )
-            },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.toSuggestedLeagues(userId))
-    }
+    ): Result2<IFailure, SuggestedLeagues> = ApiCaller.apiCall(
+        { bearer ->
+            api.leaguesCityClubSuggestions(
+                bearerToken = bearer.value,
+                city = city,
+                club = club,
+                numberOfLeagues = count,
+            )
+        },
+        token,
+    ).mapSuccess { dto -> dto.toSuggestedLeagues(userId) }
 
     /**
      * Loads rules from the leagueInfo endpoint; the response is a list and each entry becomes a
@@ -145,15 +129,10 @@
     override suspend fun getLeagueRules(
         token: Token,
         leagueId: LeagueId,
-    ): Result2<IFailure, List<LeagueRule>> = when (
-        val result = ApiCaller.apiCall(
-            { bearer -> api.leagueInfo(bearerToken = bearer.value, leagueId = leagueId.value) },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.map { dto -> dto.toLeagueRule() })
-    }
+    ): Result2<IFailure, List<LeagueRule>> = ApiCaller.apiCall(
+        { bearer -> api.leagueInfo(bearerToken = bearer.value, leagueId = leagueId.value) },
+        token,
+    ).mapSuccess { dtos -> dtos.map { dto -> dto.toLeagueRule() } }
 
     /**
      * Asks isJoinedLeague about this userId in this league and returns only the joined flag of the
@@ -163,21 +142,16 @@
         token: Token,
         userId: UserId,
         leagueId: LeagueId,
-    ): Result2<IFailure, Boolean> = when (
-        val result = ApiCaller.apiCall(
-            {
-                bearer -> api.isJoinedLeague(
-                    bearerToken = bearer.value,
-                    leagueId = leagueId.value,
-                    userId = userId.value,
-                )
-            },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.joined)
-    }
+    ): Result2<IFailure, Boolean> = ApiCaller.apiCall(
+        { bearer ->
+            api.isJoinedLeague(
+                bearerToken = bearer.value,
+                leagueId = leagueId.value,
+                userId = userId.value,
+            )
+        },
+        token,
+    ).mapSuccess { dto -> dto.joined }
 
     /**
      * Sends a fixed limit of 3 and passes type through unchanged; leagueType is not sent to the
@@ -189,22 +163,17 @@
         cycleId: CycleId,
         leagueType: String,
         type: Int,
-    ): Result2<IFailure, CycleStanding> = when (
-        val result = ApiCaller.apiCall(
-            {
-                bearer -> api.standingByCycleId(
-                    bearerToken = bearer.value,
-                    cycleId = cycleId.value,
-                    type = type,
-                    limit = 3,
-                )
-            },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.toCycleStanding(userId, leagueType))
-    }
+    ): Result2<IFailure, CycleStanding> = ApiCaller.apiCall(
+        { bearer ->
+            api.standingByCycleId(
+                bearerToken = bearer.value,
+                cycleId = cycleId.value,
+                type = type,
+                limit = 3,
+            )
+        },
+        token,
+    ).mapSuccess { dto -> dto.toCycleStanding(userId, leagueType) }
 
     /**
      * Lists the players joined to the cycle, mapping each DTO with toPlayer for userId and keeping
@@ -214,15 +183,10 @@
         token: Token,
         userId: UserId,
         cycleId: CycleId,
-    ): Result2<IFailure, List<Player>> = when (
-        val result = ApiCaller.apiCall(
-            { bearer -> api.leagueJoinedPlayers(bearerToken = bearer.value, cycleId = cycleId.value) },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.map { dto -> dto.toPlayer(userId) })
-    }
+    ): Result2<IFailure, List<Player>> = ApiCaller.apiCall(
+        { bearer -> api.leagueJoinedPlayers(bearerToken = bearer.value, cycleId = cycleId.value) },
+        token,
+    ).mapSuccess { dtos -> dtos.map { dto -> dto.toPlayer(userId) } }
 
     /**
      * Lists the teams joined to the cycle, mapping each DTO with toTeam for userId and keeping the
@@ -232,15 +196,10 @@
         token: Token,
         userId: UserId,
         cycleId: CycleId,
-    ): Result2<IFailure, List<Team>> = when (
-        val result = ApiCaller.apiCall(
-            { bearer -> api.leagueJoinedTeams(bearerToken = bearer.value, cycleId = cycleId.value) },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.map { dto -> dto.toTeam(userId) })
-    }
+    ): Result2<IFailure, List<Team>> = ApiCaller.apiCall(
+        { bearer -> api.leagueJoinedTeams(bearerToken = bearer.value, cycleId = cycleId.value) },
+        token,
+    ).mapSuccess { dtos -> dtos.map { dto -> dto.toTeam(userId) } }
 
     /**
      * Sends the leaveWaitingList request for leagueId and returns the apiCall result as is, so
@@ -282,28 +241,22 @@
     override suspend fun getCyclePaymentStatus(
         token: Token,
         cycleId: CycleId,
-    ): Result2<IFailure, CyclePaymentStatus> = when (
-        val result = ApiCaller.apiCall(
-            {
-                bearer -> api.checkCyclePaymentStatus(
-                    bearerToken = bearer.value,
-                    cycleId = cycleId.value,
-                )
-            },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> {
-            val dtos = result.value
-            // An empty status list is still a success and maps to NONE instead of a failure.
-            if (dtos.isEmpty()) {
-                Result2.Success(CyclePaymentStatus.NONE)
-            } else {
-                // Only the last entry counts: for statuses [A, B] the result is
-                // CyclePaymentStatus.from(B), whatever order the API used.
-                Result2.Success(CyclePaymentStatus.from(dtos.last().status))
-            }
+    ): Result2<IFailure, CyclePaymentStatus> = ApiCaller.apiCall(
+        { bearer ->
+            api.checkCyclePaymentStatus(
+                bearerToken = bearer.value,
+                cycleId = cycleId.value,
+            )
+        },
+        token,
+    ).mapSuccess { dtos ->
+        // An empty status list is still a success and maps to NONE instead of a failure.
+        if (dtos.isEmpty()) {
+            CyclePaymentStatus.NONE
+        } else {
+            // Only the last entry counts: for statuses [A, B] the result is
+            // CyclePaymentStatus.from(B), whatever order the API used.
+            CyclePaymentStatus.from(dtos.last().status)
         }
     }
 
@@ -340,15 +293,10 @@
         token: Token,
         userId: UserId,
         cycleId: CycleId,
-    ): Result2<IFailure, Cycle> = when (
-        val result = ApiCaller.apiCall(
-            { bearer -> api.cycle(bearerToken = bearer.value, cycleId = cycleId.value) },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.toDetailsCycle(userId))
-    }
+    ): Result2<IFailure, Cycle> = ApiCaller.apiCall(
+        { bearer -> api.cycle(bearerToken = bearer.value, cycleId = cycleId.value) },
+        token,
+    ).mapSuccess { dto -> dto.toDetailsCycle(userId) }
 
     /**
      * Loads the help sections, which take no parameter but the token, and maps each entry through
@@ -356,15 +304,10 @@
      */
     override suspend fun getHelpQuestions(
         token: Token,
-    ): Result2<IFailure, List<HelpQA>> = when (
-        val result = ApiCaller.apiCall(
-            { bearer -> api.helpQASections(bearerToken = bearer.value) },
-            token,
-        )
-    ) {
-        is Result2.Failure -> result
-        is Result2.Success -> Result2.Success(result.value.map(HelpQADto::toHelpQA))
-    }
+    ): Result2<IFailure, List<HelpQA>> = ApiCaller.apiCall(
+        { bearer -> api.helpQASections(bearerToken = bearer.value) },
+        token,
+    ).mapSuccess { dtos -> dtos.map(HelpQADto::toHelpQA) }
 
     /**
      * Issues leaveLeague for leagueId with cycleId wrapped in a LeaveLeagueDto and returns the
@@ -470,6 +413,17 @@
     }
 
     /**
+     * Applies transform to the value of a successful result and returns a failure as the same
+     * object. The lookup methods use it, so each of them states only its request and its mapping.
+     */
+    private inline fun <T, R> Result2<IFailure, T>.mapSuccess(
+        transform: (T) -> R,
+    ): Result2<IFailure, R> = when (this) {
+        is Result2.Failure -> this
+        is Result2.Success -> Result2.Success(transform(value))
+    }
+
+    /**
      * Maps the checkout response to the domain type: the checkout URL when present,
      * otherwise a "processing" response, otherwise null.
      */
